The personal-center page repeats the same logic in several places. The check that "the stored user changed, so cache the new id and reload" is written out three times: on show, on start and on activity results. The native flmpage1 screen is opened by the same hard-coded class name in two places. The permission and person-page request codes are bare numbers that must match by hand. A button tap is also split across the click listener and a second method, and each of them calls the URL router. I want one copy of each piece. Every tap, permission prompt and reload must behave exactly as it does today.

The fragment decides whether to reload its data by comparing the cached `userPhoneId` with `ToolsUser.getUserPhoneId()`. When they differ, it copies the stored value into the cache and calls `initData()`. `onHiddenChanged` and `onStart` each carry this as an identical four-line block. `onActivityResult` has a third spelling, spread over blank lines, with an `else if` that reloads on a success result. All three must stay identical in meaning. Today nothing enforces that, apart from the comment in `onStart` saying it is the "same id check as onHiddenChanged".

I want that check in one private method. It should return whether it started a reload, because `onActivityResult` needs to know. There, a reload must happen when the id changed, or else when `SkipResult.isSuccess(resultCode)` holds, and never twice. With a boolean result the condition becomes "not reloaded by the id check, and success, then reload". That is the same decision table as the present if/else-if. `onHiddenChanged` and `onStart` simply ignore the return value.

The helper reads the stored id once into a local, compares it, and assigns that same local. The present blocks call `ToolsUser.getUserPhoneId()` twice, once to compare and once to assign. Reading once is what the code evidently means. The cache then holds exactly the value that was compared.

Here are two cases for `onActivityResult`. With cached "a", stored "b" and a success result, the present code takes the first branch, sets `userPhoneId` to "b" and calls `initData()` once. The new code does the same inside the helper, which returns true, so the success branch is skipped and the reload still happens exactly once. With cached "a", stored "a" and a success result, the present code reaches the `else if` and reloads. The new helper returns false, the success test passes, and the page reloads once. With a non-success result and equal ids, neither version reloads.

The second duplication is the class-name launch of the native flmpage1 screen. `initCheckFlmData` and the `onNext` callback inside `appAuth` both build an `Intent`, call `setClassName(getContext(), "com.velnemex.fulinm.FlmPosIndexActivity")` and start it. I move the class name into a constant and the three launch lines into a small method that both call. The string itself stays character for character, because it has to match the activity declared elsewhere in the app. `appAuth` keeps its toast and SDK call. Only its last three lines become the shared call. Calling an outer private method from the anonymous `IExcuteListener` is fine.

The third piece is the handling of a button tap. Today the click listener holds the level gate, the two `KLog` lines, the `WebRoute.getRouteIdentify` lookup, and a branch on `contains("flmpage")`. That branch either hands off to `initCheckFlmData` or calls `ToolsSkip.toActivityByUrl` itself. `initCheckFlmData` then runs the permission check and either opens the native screen or calls `ToolsSkip.toActivityByUrl` a second time. The URL router is reached from two methods, and the route string is tested twice in two places. A reader has to follow both to see what a tap does.

I merge that into one private method that takes the button, and the listener's `else if (btn != null)` branch calls it. The method returns early with the level dialog when `userLid > btn.getMlid()`. It logs and resolves the route as before. It returns early when the route contains "flmpage" and `isGetPermission()` is false. Then it opens the native screen when the route equals "flmpage1", and otherwise goes to the URL router. This ordering is equivalent because "flmpage1" contains "flmpage". The exact-match branch can only be reached by a route that already passed the permission check. Routes without "flmpage" still skip the permission check entirely, because the `&&` short-circuits before `isGetPermission()` is called. They still reach the router with the full link.

Take a button whose route identify is "flmpage2", with `userLid` 0, `mlid` 0 and the permission granted. The present path goes listener, `initCheckFlmData`, permission true, not equal to "flmpage1", then `ToolsSkip.toActivityByUrl(thisFragment, link)`. The merged method gives the same router call with the same link. If the permission is missing, both versions show the toast, request the permission and stop, so the user must tap again, as the existing comment says. With `userLid` 3 and `mlid` 2, both versions show `btn.getErrMsg()` in the hint dialog and navigate nowhere.

I keep `btn.getLink_url()` in a local, because the present code calls it up to three times for one tap. The two `KLog.e` lines keep their exact "url" prefixes and order. The level-gate comment with its example values moves into the new method unchanged in meaning. The old comments about flmpage routes and the "must tap again" behaviour are combined into comments beside the merged checks, so nothing they said is lost.

I considered keeping `initCheckFlmData` and only moving the router call out of the listener. That would still leave the route tested in two methods and the permission check hidden one call away. The single method is shorter and reads top to bottom in the order things happen. `initCheckFlmData` is private, so removing it by merging touches no other class.

The request codes are bare literals. `123` appears in `ActivityCompat.requestPermissions` and again in the comparison in `onRequestPermissionsResult`. A comment there explains that the two must agree. A named constant makes that agreement structural, so I rewrite that comment to point at `isGetPermission` without restating the number. `299` in `toUserDetails` gets a name as well. Its comment still says 299, which remains the value. `onActivityResult` deliberately ignores the request code, and its comment says so, so nothing else changes there.

Another comment becomes false: the `return false` in `isGetPermission` is annotated as telling `initCheckFlmData` to stop. After the merge, the caller is the new button method, so that comment names it instead. The onStart and onHiddenChanged comments still describe when the check runs, and they stay.

What I leave alone matters too. The endpoint selection in `initData`, the response handling with its null short-circuit, the grid span lookup and the permission-denied dialog keep their behaviour. The analytics pairing is also untouched, as are the string `pageName`, the "flmpage"/"flmpage1" literals and the dialog texts. No public or protected member is renamed.

A test should pin down the reload decision in `onActivityResult` for these combinations: changed id with success, changed id without success, same id with success, same id without success. The expected reload counts are one, one, one and zero. For taps, it should check that a blocked level shows the dialog. A non-flmpage route should never trigger a permission request. A flmpage route should request the permission when it is missing, open the native class name for "flmpage1", and route through `ToolsSkip` for any other flmpage identify.

@@ -63,6 +63,22 @@
     private final String pageName = "个人中心";
 
     /**
+     * Native entry of the flmpage1 route, opened by class name both after the permission check
+     * and after app authorization.
+     */
+    private static final String FLM_POS_INDEX_ACTIVITY = "com.velnemex.fulinm.FlmPosIndexActivity";
+
+    /**
+     * Request code for READ_PHONE_STATE; the same value is matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_READ_PHONE_STATE = 123;
+
+    /**
+     * Request code for the person page opened from the user header.
+     */
+    private static final int REQUEST_CODE_PERSON = 299;
+
+    /**
      * Lets the anonymous listeners pass the fragment itself to the login and navigation helpers.
      */
     private Mine3Fragment thisFragment = this;
@@ -100,10 +116,7 @@
         if (hidden) return;/*false显示*/
         // Only a change of stored id, such as a login made elsewhere, causes a reload when the
         // fragment is shown again.
-        if (!TextUtils.equals(userPhoneId, ToolsUser.getUserPhoneId())) {
-            userPhoneId = ToolsUser.getUserPhoneId();
-            initData();
-        }
+        reloadIfUserChanged();
     }
 
     @Override
@@ -127,10 +140,21 @@
         super.onStart();
         // Same id check as onHiddenChanged, but here it runs when the host comes back to the
         // foreground rather than on show or hide.
-        if (!TextUtils.equals(userPhoneId, ToolsUser.getUserPhoneId())) {
-            userPhoneId = ToolsUser.getUserPhoneId();
-            initData();
-        }
+        reloadIfUserChanged();
+    }
+
+    /**
+     * Compares the cached id with the stored one; on a difference it caches the stored id and
+     * reloads the page.
+     *
+     * @return true when a reload was started
+     */
+    private boolean reloadIfUserChanged() {
+        String storedId = ToolsUser.getUserPhoneId();
+        if (TextUtils.equals(userPhoneId, storedId)) return false;
+        userPhoneId = storedId;
+        initData();
+        return true;
     }
 
     private void initData() {
@@ -185,27 +209,7 @@
                 if (mode == EnumMineIndex2ItemMode.USER) {
                     toUserDetails();
                 } else if (btn != null) {
-                    // Level gate: with userLid 3 and a button mlid of 2 the button's error message
-                    // is shown in a dialog; with userLid 0, any mlid of 0 or more passes.
-                    if (userLid > btn.getMlid()) {
-                        ToolsDialog.showHintDialogCancelableTrue(context, btn.getErrMsg(), null);
-                    } else {
-                        KLog.e("url" + btn.getLink_url());
-                        //从url中截取需要跳转的页面
-                        String routeIdentify = WebRoute.getRouteIdentify(btn.getLink_url());
-                        KLog.e("url" + routeIdentify);
-                        //特殊判断需要跳转到扶邻马功能：
-                        if (routeIdentify.contains("flmpage")){
-                            // Only routes whose identify contains flmpage go through the
-                            // permission check; the full link is passed along for the non-native
-                            // case.
-                            initCheckFlmData(routeIdentify,btn.getLink_url());
-                        }else {
-                            // All other allowed buttons open their link through the generic URL
-                            // router.
-                            ToolsSkip.toActivityByUrl(thisFragment, btn.getLink_url());
-                        }
-                    }
+                    onBtnClick(btn);
                 }
             }
         });
@@ -225,20 +229,42 @@
         view.setAdapter(mAdapter);
     }
 
-    //需要特殊判断是否需要进行授权认证之后才能访问的产品，进行判断访问
-    private void initCheckFlmData(String routeIdentify, String url) {
-        // Without the permission a request is started and this tap ends here; nothing reopens the
-        // target after the user answers, so the user must tap again.
-        if (!isGetPermission())return;
-        // Exactly flmpage1 opens the native activity by its class-name string; any other flmpage
-        // route, e.g. flmpage2, goes through the URL router.
-        if (TextUtils.equals("flmpage1",routeIdentify)){
-            Intent intent = new Intent();
-            intent.setClassName(getContext(), "com.velnemex.fulinm.FlmPosIndexActivity");
-            startActivity(intent);
-        }else {//跳转h5界面
+    /**
+     * 按钮点击：先按等级拦截，再按路由跳转
+     */
+    private void onBtnClick(InfoMineIndex2Btn btn) {
+        // Level gate: with userLid 3 and a button mlid of 2 the button's error message is shown in
+        // a dialog; with userLid 0, any mlid of 0 or more passes.
+        if (userLid > btn.getMlid()) {
+            ToolsDialog.showHintDialogCancelableTrue(context, btn.getErrMsg(), null);
+            return;
+        }
+        String url = btn.getLink_url();
+        KLog.e("url" + url);
+        //从url中截取需要跳转的页面
+        String routeIdentify = WebRoute.getRouteIdentify(url);
+        KLog.e("url" + routeIdentify);
+        //需要特殊判断是否需要进行授权认证之后才能访问的产品，进行判断访问
+        // Only routes whose identify contains flmpage go through the permission check. Without
+        // the permission a request is started and this tap ends here; nothing reopens the target
+        // after the user answers, so the user must tap again.
+        if (routeIdentify.contains("flmpage") && !isGetPermission()) return;
+        // Exactly flmpage1 opens the native activity; every other allowed button, including other
+        // flmpage routes such as flmpage2, opens its full link through the generic URL router.
+        if (TextUtils.equals("flmpage1", routeIdentify)) {
+            openFlmPosIndex();
+        } else {//跳转h5界面
             ToolsSkip.toActivityByUrl(thisFragment, url);
         }
+    }
+
+    /**
+     * Opens the native flmpage1 activity by its class-name string.
+     */
+    private void openFlmPosIndex() {
+        Intent intent = new Intent();
+        intent.setClassName(getContext(), FLM_POS_INDEX_ACTIVITY);
+        startActivity(intent);
     }
 
     private void appAuth() {
@@ -248,9 +274,7 @@
                     @Override
                     public void onNext(TAG tag, Key data) {
                         ShowUtils.showToast("授权认证结果:::" + "成功");
-                        Intent intent = new Intent();
-                        intent.setClassName(getContext(), "com.velnemex.fulinm.FlmPosIndexActivity");
-                        startActivity(intent);
+                        openFlmPosIndex();
                     }
                 });
     }
@@ -270,7 +294,7 @@
         if (TextUtils.isEmpty(userPhoneId)) {
             WannooLoginHelper.toLogin(thisFragment);
         } else ToolsSkip.toActivityForResult(thisFragment, WebIdentifyName.person.getName()
-                , 299);
+                , REQUEST_CODE_PERSON);
     }
 
     /**************************************************************************************************/
@@ -285,14 +309,7 @@
 
         // The request code is not checked; a changed stored id updates the cache and reloads,
         // otherwise a success result alone reloads.
-        if (!TextUtils.equals(userPhoneId, ToolsUser.getUserPhoneId())) {
-
-            userPhoneId = ToolsUser.getUserPhoneId();
-
-            initData();
-
-        } else if (SkipResult.isSuccess(resultCode)) {
-
+        if (!reloadIfUserChanged() && SkipResult.isSuccess(resultCode)) {
             initData();
         }
     }
@@ -308,8 +325,8 @@
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 ToolsToast.showToast("安装程序需打开手机信息权限");
                 //没有授权时，开启系统功能授权界面
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 123);
-                // False tells initCheckFlmData to stop without navigating.
+                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_READ_PHONE_STATE);
+                // False tells onBtnClick to stop without navigating.
                 return false;
             }
         }
@@ -320,9 +337,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 123 is the code used in isGetPermission; only an explicit denial in the first result
-        // opens the dialog, and an empty result array does nothing.
-        if (123 == requestCode){//安装程序的权限
+        // The code used in isGetPermission; only an explicit denial in the first result opens
+        // the dialog, and an empty result array does nothing.
+        if (REQUEST_CODE_READ_PHONE_STATE == requestCode){//安装程序的权限
             if (grantResults.length>0 && grantResults[0] != PackageManager.PERMISSION_GRANTED){
                 //没有打开手机信息权限，提示用户需要前往设置手动打开权限
                 ToolsDialog.showSureDialogCancelableTrue(context, "您未打开手机信息权限。\n是否跳转应用权限设置界面进行修改？"
